Starting, restarting or initializing a DebouncableDelayedAction while its action is still running does not hold. When the action returns, the finishing run marks the object completed and cancels whatever countdown was just requested, so a fresh start is lost and a freshly initialized object reads as completed. For a session timer, that means new activity can still look timed out. A start or restart made during the action should count down in full and fire again, and initialize should stay cleared. A stop or restart that comes before the action begins should also keep that run from happening.

The class keeps one subscription and one flag for everything, and the callback that runs the action treats both as its own. It calls the action, then sets mCompleted to true, then calls stop(), which disposes whatever mDisposable holds at that moment. None of those steps asks whether the object is still in the cycle that fired.

The gap matters because the action runs outside the lock. Any other thread can enter start(), restart() or initialize() while it works, and the action itself can call back into the object. Each of those calls takes the lock, does its job and returns normally, and the tail of the old callback then undoes it.

Take a timeout of 500 milliseconds, an action that needs 200, and a start at time 0. The action begins at 500. A restart at 600 finds a live subscription, so it clears mCompleted and pushes a notification, which should make the action due again at 1100. At 700 the first run returns, sets mCompleted to true and disposes the subscription. Nothing fires at 1100, isCompleted() says true and isActive() says false, although the last request was a restart.

The same timeline with initialize() at 600 is just as wrong. The comment there promises that isCompleted and isActive both read false afterwards, and they do until 700, when the returning action sets the flag again. MdlSessionTimerManager reads isCompleted() as part of deciding whether a session has timed out, so a late true is more than cosmetic.

There is also a narrower window before the action begins. Debounce may already have let an emission through when a stop() or restart() takes the lock. Nothing in the callback looks at the state before calling the action, so it can run right after a call that was meant to cancel or postpone it.

My answer is to give each countdown its own small object, a Cycle, holding its subject, its subscription, the number of its latest push and whether its action has begun. The outer class only remembers the cycle opened by the latest start. When a run ends it compares itself with that reference: if they match it records completion, and either way it disposes only its own subscription. In the first example the restart at 600 opens a second cycle due at 1100. At 700 the first run finds it has been replaced and leaves the flag false, so isActive() stays true. In the second example mCycle is null by 700 and isCompleted() stays false.

A lighter option is to keep the shared subject and merely skip the flag and the disposal when a newer push has arrived. I decide against it for two reasons. If the action throws, the subscription that carried it is finished, so a countdown sharing it dies too. And a push into the running debounce disposes its previous timer task, which on the computation scheduler probably interrupts the thread still executing the action. A separate subject keeps the new countdown clear of both.

For the window before the action I number the pushes and send the number through the subject instead of FwfNotification.INSTANCE. On arrival the callback takes the lock and goes on only if its cycle is still subscribed and the number equals the latest one. If start pushes 1 and a restart gets the lock first and pushes 2, the late arrival of 1 returns without running anything, and 2 fires after its own quiet period. This also removes the import of a widget type that served only as a marker.

stop() during a running action needs care, because the action may well end up calling it. Today such a run still finishes with mCompleted set to true, and a timeout check could depend on that. So stop() disposes the cycle but leaves the reference in place, and the run still records completion. Only initialize() drops the reference and only a start replaces it. That makes one difference noticeable to callers: an action that itself calls initialize() now ends with isCompleted() false, and one that calls restart() now begins another countdown.

Failures follow the same ownership. The error handler logs as it does now and then disposes the cycle that failed, not whatever is current. With a restart at 600 and an exception at 700, the countdown due at 1100 survives, while at present the handler's stop() clears it away.

restart() becomes a plain call to start(). The start path already subscribes when stopped and only resets the timer during a countdown, and it now also has to recognise a cycle whose action has begun. Repeating that third condition in restart() would give two places to keep in step.

Building the debounce per cycle means holding the timeout, unit and scheduler as fields. The constructor currently calls debounce itself, which rejects a null unit or scheduler straight away, so I check both there to keep that failure at construction. One consequence I accept is that if an action outlasts a whole timeout after a restart, the second run can overlap the first. A stop followed by a start during the action already opens a second subscription today, so an action that slow should be prepared for it.

Tests can use TestScheduler and need no real threads, since the action can call back into the object. An action that calls restart() on its first run should leave isActive() true at 500 and run again at 1000. One that calls initialize() should leave isCompleted() false, and one that calls stop() should leave it true. A first run that restarts and then throws should still be followed by the second. The stale push is harder to reach that way and probably needs a custom scheduler or a latch.

@@ -1,16 +1,15 @@
 /*
  * Runs an action once a quiet period passes with no new call: start and restart push a
  * notification into a subject, and debounce emits only after the timeout elapses without another
- * push. A start made while stopped subscribes; a start made while subscribed only resets the
+ * push. A start made while stopped subscribes; a start made during the countdown only resets the
  * timer. After the action runs the subscription is disposed, so each cycle fires the action once
- * and a later start subscribes afresh.
+ * and a later start subscribes afresh. A start made while the action is running opens a new cycle
+ * beside it, which the finishing one leaves alone.
  */
 package com.raldafen.mdlcore.rx.java;
 
-import com.raldafen.mdlcore.fwfrodeo.fwf.widget.FwfNotification;
 import com.raldafen.mdlcore.util.LogUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -18,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,18 +29,19 @@
 
 public class DebouncableDelayedAction {
 
-  /**
-   * Serialized so that concurrent resetTimer calls reach debounce one at a time.
-   */
-  private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
-  private final Observable<Object> mDebounceObservable;
+  private final long mTimeout;
+  private final TimeUnit mUnit;
+  private final Scheduler mScheduler;
   private final Action mCompletionAction;
 
   private volatile boolean mCompleted;
-  private volatile Disposable mDisposable;
+  // The cycle opened by the latest start; null before the first start and after initialize.
+  private Cycle mCycle;
 
   public DebouncableDelayedAction(long timeout, TimeUnit unit, Scheduler scheduler, Action completionAction) {
-    mDebounceObservable = mSubject.debounce(timeout, unit, scheduler);
+    mTimeout = timeout;
+    mUnit = Objects.requireNonNull(unit, "unit is null");
+    mScheduler = Objects.requireNonNull(scheduler, "scheduler is null");
     mCompletionAction = completionAction;
   }
 
@@ -52,20 +53,17 @@
 
   public void start() {
     synchronized (this) {
-      if (isStopped()) {
-        mDisposable = mDebounceObservable.subscribe(
-          ignore -> {
-            mCompletionAction.run();
-            // Set after the action returns, so isCompleted is false while the action is still
-            // running.
-            mCompleted = true;
-            stop();
-          },
+      // An action that is already running cannot be put off, so a new cycle takes over from it.
+      if (isStopped() || mCycle.mFired) {
+        Cycle cycle = new Cycle();
+        cycle.mDisposable = cycle.mSubject.debounce(mTimeout, mUnit, mScheduler).subscribe(
+          push -> fire(cycle, push),
           error -> {
             LogUtil.e(this, error.getMessage(), error);
-            stop();
+            dispose(cycle);
           }
         );
+        mCycle = cycle;
       }
       resetTimer();
     }
@@ -74,36 +72,59 @@
 
   public void stop() {
     synchronized (this) {
-          if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-          }
+      // The cycle stays in mCycle, so an action that is already running still counts as completed.
+      dispose(mCycle);
+    }
+  }
+
+  private void dispose(Cycle cycle) {
+    synchronized (this) {
+      if (cycle != null && cycle.mDisposable != null) {
+        cycle.mDisposable.dispose();
+        cycle.mDisposable = null;
+      }
     }
   }
 
   public void restart() {
     synchronized (this) {
-      if (isStopped()) {
-        start();
-      }
-      else {
-        resetTimer();
-      }
+      start();
     }
   }
 
   public void initialize() {
     synchronized (this) {
       // Clears the flag and disposes, so isCompleted and isActive both read false afterwards.
+      // Letting go of the cycle keeps an action that is still running from setting the flag.
       mCompleted = false;
       stop();
+      mCycle = null;
     }
   }
 
   private void resetTimer() {
     synchronized (this) {
       mCompleted = false;
-      mSubject.onNext(FwfNotification.INSTANCE);
+      mCycle.mSubject.onNext(++mCycle.mLatestPush);
+    }
+  }
+
+  private void fire(Cycle cycle, long push) throws Exception {
+    synchronized (this) {
+      // Stopped or pushed back while the emission was on its way here.
+      if (cycle.mDisposable == null || push != cycle.mLatestPush) {
+        return;
+      }
+      cycle.mFired = true;
+    }
+    mCompletionAction.run();
+    synchronized (this) {
+      // Set after the action returns, so isCompleted is false while the action is still
+      // running. A start or initialize made meanwhile has replaced the cycle and keeps its state.
+      if (mCycle == cycle) {
+        mCompleted = true;
+      }
+      dispose(cycle);
     }
   }
 
@@ -115,7 +136,7 @@
 
   public boolean isStopped() {
     synchronized (this) {
-      return mDisposable == null;
+      return mCycle == null || mCycle.mDisposable == null;
     }
 
   }
@@ -126,4 +147,16 @@
     }
   }
 
+  /**
+   * One countdown and the action run that ends it. Its fields are guarded by the lock of the
+   * DebouncableDelayedAction that owns it.
+   */
+  private static final class Cycle {
+    // Serialized so that pushes reach debounce one at a time.
+    private final Subject<Long> mSubject = PublishSubject.<Long>create().toSerialized();
+    private Disposable mDisposable;
+    private long mLatestPush;
+    private boolean mFired;
+  }
+
 }
